The cloud playback test only ever seeds one record, on the second channel, and opens the second tile. It cannot tell whether each tile lists only its own channel's records. A case is wanted where a wrong channel mix-up would fail.

Today the single test seeds one 30-second record on channel index 1 and taps tile 1. It then waits until the record list holds exactly one entry and checks that the renderer's play length is 30000. Because only one record exists on the whole device, the count of 1 and the length of 30000 come out the same whether the record page filters by the tapped channel or shows every record of the device. The test also never taps tile 0, so a tile-to-channel mapping that is off by one would go unnoticed.

I want a second case that tells the channels apart. It seeds two records that differ in length, 20 seconds on channel 0 and 30 seconds on channel 1, then opens tile 0. The list must hold exactly one entry and the renderer's play length must be 20000. With the present single test, a page that lists every device record would show a count of 1 and a length of 30000. In the new case such a page would show a count of 2, so the wait for exactly one entry would not be met. A page that mapped tile 0 to channel 1 would play 30000 instead of 20000. The lengths differ on purpose so that the length check shows which record actually played.

I could change the existing test to add a stray record on channel 0. That would sharpen its count check, but it would still tap only tile 1. A separate test covers the other tile and leaves the first scenario as it is. The new case follows the same steps as the existing one: the same channel grid, the `channel_fl` tap target, the 550 ms pause before the click, and the wait on `renderer::isPlayback`. It stops after the length check, because the clock and title are already pinned by the first test. The `@After` teardown finishes `screen`, which the new test also assigns.

The header comment describes only the one scenario, so it needs a sentence about the second case to stay true.

@@ -4,7 +4,8 @@
  * menu's cloud row opens the channel grid, the second tile opens that channel's record list, and
  * clicking the single record must show the playback page. The first play cell's renderer is then
  * checked for the record's length, for the play clock after ten seconds of idle time, and for a
- * title naming the device.
+ * title naming the device. A second case seeds a 20-second record on the first channel beside a
+ * 30-second one on the second, and the first tile must list and play only the 20-second one.
  */
 package com.mm.android.pad.jobs.play;
 
@@ -82,4 +83,36 @@
         // the page's title names the device the record comes from
         assertEquals("Porch", MainScreen.text(PlayScreen.find(screen.left().getView().findViewById(R.id.title), TextView.class)));
     }
+
+    @Test
+    public void theFirstTileListsAndPlaysOnlyTheFirstChannelsRecord() throws Exception {
+        CloudServer server = PlayScreen.signedInCloud("SN-J34", "Porch", 2);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 5);
+        long start = today.getTimeInMillis();
+        // Different lengths tell the two records apart once one of them plays.
+        server.addRecord("SN-J34", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", start, start + 20000L);
+        server.addRecord("SN-J34", 1, CloudServer.PUBLIC_CLOUD, "AlarmMsg", start, start + 30000L);
+        screen = PlayScreen.start();
+
+        screen.tapMenuRow(R.string.menu_title_cloud);
+        MainScreen.until(() -> screen.left() instanceof CloudStorageFragment_pad);
+        GridView channels = screen.left().getView().findViewById(R.id.cloud_storage_channel_grid);
+        MainScreen.idle();
+        PlayScreen.tap(channels.getChildAt(0).findViewById(R.id.channel_fl));
+        MainScreen.until(() -> screen.left() instanceof CloudRecordQueryFragment_pad);
+        GridView records = PlayScreen.find(screen.left().getView(), GridView.class);
+        // The second channel's record must not be listed under the first tile.
+        MainScreen.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        Thread.sleep(550);
+        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
+        MainScreen.idle();
+
+        assertTrue(screen.left() instanceof CloudPlaybackFragment);
+        PlayWindow window = PlayScreen.find(screen.left().getView(), PlayWindow.class);
+        LCOpenSDK_PlayWindow renderer = window.getCellPlayWindow(0).getLCPlayWindow();
+        MainScreen.until(renderer::isPlayback);
+        assertEquals(20000L, renderer.getPlayLength());
+    }
 }
